The spoken prompts always play at whatever volume the player has, so someone running face detection in a quiet place cannot silence them. Let the app mute and unmute the prompts, covering one already playing and those that follow. Without muting, prompts should sound as they do today.

Today a prompt has one path to being heard: doPlay resets the player, asks for asynchronous preparation, and onPrepared calls start unconditionally. Nothing on that path asks whether sound is wanted. A caller can reach the public mMediaPlayer and set its volume by hand, but that acts on the player rather than recording a choice for the prompts that follow. FaceDetectorManager keeps its manager in a private field and calls doPlay with each action type, so the choice is best remembered next to the player.

I add a setMuted method backed by a boolean field that starts false. Skipping doPlay while muted would be simpler, but it would leave a playing prompt audible, and unmuting halfway through an action would bring nothing back. Letting the prompt run at zero volume handles both: the setter changes the volume at once, and playback keeps its position. Because every doPlay resets the player, I don't want to depend on the volume surviving that, so onPrepared applies silence again just before start when the flag is set.

Take doPlay(0) with no mute call. Under the present lines onPrepared goes straight to start; under the new ones mMuted is false, the volume call is skipped, and start runs the same way. After setMuted(true), doPlay(0) still prepares and starts, but with both channels at 0f. A later setMuted(false) during that prompt sets both to 1f, so the remainder is heard. I leave the volume alone in onPrepared when not muted, so a level that a caller set directly isn't overwritten there. Unmuting does go to full player volume, which is worth knowing for anyone who sets their own level.

If mute is switched on while preparation is still pending, onPrepared reads the current flag, so the prompt begins silent. Calling the setter once the player field is null only records the flag. A test should pin down that setVolume(0f, 0f) comes before start when muted, that muting survives a second doPlay, that unmuting mid-prompt sets 1f on both channels, and that an untouched manager never calls setVolume.

@@ -19,6 +19,10 @@
      * The field is public, so callers can use the player directly; close sets it to null.
      */
     public MediaPlayer mMediaPlayer;
+    /**
+     * While true, prompts still run but at zero volume.
+     */
+    private boolean mMuted = false;
 
     public MediaPlayerMgr(Context context) {
         mContext = context;
@@ -40,6 +44,18 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the prompts. This takes effect at once on a prompt that is playing and
+     * holds for later doPlay calls. Unmuting sets the player to full volume.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if(mMediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void doPlay(int type) {
         if(mMediaPlayer != null) {
             mMediaPlayer.reset();
@@ -53,6 +69,10 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // doPlay has reset the player, so silence is applied again here.
+                        if(mMuted) {
+                            mMediaPlayer.setVolume(0f, 0f);
+                        }
                         mMediaPlayer.start();
                     }
                 });
